When an approval request ends, the success and failure callbacks each spell out the same wrap-up: allow submitting again, show a notice, close the waiting dialog. Keep that wrap-up in one place so the outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks of the approval request begin with the same three steps in the same order: set isClickable to true, show a short notice, call closeWaitting. The only difference among those steps is the string resource. After them, the success side also calls setResult with RESULT_OK and finish, while the failure side stops so the user can submit again. Nothing ties the two copies together. If someone later adds a step to one and forgets the other, a failed request could leave the submit action blocked or the waiting dialog open on a screen that is still in use.

I move the shared steps into a private method, endApplyRequest, which takes the notice's resource id, and have each callback call it with its own string. Passing a success flag instead would pull setResult and finish into the same method and bring back a branch that the two callbacks already express. Those two calls belong to success only, so they stay in onResponse. Inside the new method the context is plain this, which is the same activity that the anonymous listeners have to write as ApplyApprovalActivity.this.

Take a successful response. Today isClickable becomes true, the approval_write_order_menu_apply_success notice appears, the dialog closes, and the activity returns RESULT_OK and finishes. With the new method the sequence is identical, only the first three steps run one call deeper. For an error, the present code sets isClickable to true, shows approval_write_order_menu_apply_fail and closes the dialog without finishing. The new code does the same, whatever ErrorType arrives, since that argument is not consulted either way.

The work order detail screen launches this one for a result, so RESULT_OK must still be set before finish, and that order is untouched. A test should pin down both outcomes: success gives the success notice, a closed dialog, RESULT_OK and a finishing activity; failure gives the failure notice, a closed dialog, isClickable back at true and an activity that is still open.

@@ -205,9 +205,7 @@
             public void onResponse(NetGetApproverEntity.AppprovalApplyResponse entity) {
                 // Reopens the guard and closes the waiting dialog, then returns RESULT_OK with no
                 // data to the caller.
-                isClickable = true;
-                ShowNotice.showShortNotice(ApplyApprovalActivity.this, R.string.approval_write_order_menu_apply_success);
-                closeWaitting();
+                endApplyRequest(R.string.approval_write_order_menu_apply_success);
                 setResult(Activity.RESULT_OK, null);
                 finish();
             }
@@ -216,11 +214,21 @@
             public void onResponseError(ErrorType error) {
                 // On failure the screen stays open with its list and text intact, so the user can
                 // submit again.
-                isClickable = true;
-                ShowNotice.showShortNotice(ApplyApprovalActivity.this, R.string.approval_write_order_menu_apply_fail);
-                closeWaitting();
+                endApplyRequest(R.string.approval_write_order_menu_apply_fail);
             }
         }, this);
+    }
+
+    /**
+     * Common end of an approval request, successful or not: reopens the submit guard, shows the
+     * given notice and closes the waiting dialog.
+     *
+     * @param noticeResId string resource of the notice to show
+     */
+    private void endApplyRequest(int noticeResId) {
+        isClickable = true;
+        ShowNotice.showShortNotice(this, noticeResId);
+        closeWaitting();
     }
 
     /**
